When the wedding status list fails to load, the user gets no feedback. A network or server error, a malformed response, or an empty response all just stop the refresh spinner and leave a blank or unchanged list. The screen should tell the user when nothing could be loaded or when no videos came back. Then a blank screen no longer looks like a stuck app, and the user knows a pull-down retry makes sense.

Today `sendRequest` handles every failure silently. The Volley error listener only calls `swipeRefreshLayout.setRefreshing(false)`, and its own comment says no message is shown. If the body cannot be parsed as a top-level JSON array, the outer `JSONException` catch prints the stack trace and stops the spinner. Nothing more happens. Because it fails before `arrayList.clear()`, the old items stay, and on a first load the list stays empty. The inner catch, reached when a row is not an object, also just stops the spinner and notifies the adapter. A successful but empty array installs an empty adapter with no hint at all. The only user-facing text in the fragment is the offline toast "Required Internet Connection..". An online failure looks exactly like a slow load that quietly gave up.

I want feedback in the same form as that offline toast: a short `Toast` in the same capitalised, double-dot style. I considered an empty-state view in the layout. The fragment only knows the ids `rl_admob`, `swipe_refresh_layout` and `recylerview`, so I would have to invent a layout id. A toast fits what the file already does for the offline case. Two messages cover the cases. "No Videos Found.." is for a parsed but empty list. "Unable To Load Videos, Pull Down To Retry.." is for the error listener and both `JSONException` catches. The second message names the retry gesture that `setOnRefreshListener` already supports.

Volley delivers on the main thread, but the response can arrive after the fragment is detached, and then `getActivity()` is null. `Toast.makeText` with a null context would crash, where today's code merely stops the spinner. So I route both messages through one small private helper that returns early without an activity. This also keeps the text and duration in one place. The helper lives at the end of the class, next to `sendRequest`. Nothing else changes: spinner handling, list clearing, shuffling and adapter installation stay as they are. The empty check runs after the shuffle, and the empty adapter is still installed, so a refresh that returns nothing still replaces an older list as it does now. I also have to correct the error listener's comment, because it would otherwise claim no message is shown.

Some examples. With a body of `[]`, the array length is 0, `arrayList` is cleared and an empty `AdapterWithNative` is installed. Today the screen goes blank silently. Now it shows "No Videos Found..". With an HTML error page as the body, `new JSONArray(response)` throws. Today the spinner stops and the previous list stays with no word. Now the list still stays, but the retry message appears. A timeout goes through `onErrorResponse` and behaves the same way.

A test should pin down four things. Each of the three failure paths produces the retry message. An empty array produces the "No Videos Found.." message. A non-empty array produces no toast. A response delivered after detach neither crashes nor shows anything.

@@ -246,6 +246,12 @@
 
                         swipeRefreshLayout.setRefreshing(false);
 
+                        // An empty response still installs the (empty) adapter below, but the
+                        // user is told why the list is blank.
+                        if (arrayList.isEmpty()) {
+                            showLoadMessage("No Videos Found..");
+                        }
+
                         // Every successful response installs a new adapter and layout manager; a
                         // span count of 1 gives a single column.
                         AdapterWithNative awn = new AdapterWithNative(getActivity(), arrayList);
@@ -259,6 +265,7 @@
                         // redraws.
                         e.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadMessage("Unable To Load Videos, Pull Down To Retry..");
                         if (recylerview.getAdapter() != null) {
                             recylerview.getAdapter().notifyDataSetChanged();
                         }
@@ -266,19 +273,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoadMessage("Unable To Load Videos, Pull Down To Retry..");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network and HTTP errors only stop the spinner; the list keeps its previous
-                // contents and no message is shown.
+                // Network and HTTP errors stop the spinner and tell the user; the list keeps its
+                // previous contents.
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadMessage("Unable To Load Videos, Pull Down To Retry..");
             }
         });
         // With no method given, StringRequest sends a GET; it runs asynchronously and the
         // listeners above fire later.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user why the list did not load. Volley may deliver after the fragment has been
+     * detached, so nothing is shown then.
+     */
+    private void showLoadMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
